The authorization test never checks that the MoStone app can be reached again once a reply has arrived. If a success or a cancel left the earlier request marked as pending, every later authorization would silently start nothing, and the current test would not notice.

In authThroughTheApp, request 62 starts an intent for MConfigure.MO_PACKAGE. Request 63, made while 62 is still pending, starts nothing. After the success reply the test calls LuaMoStoneAuth(64), but it only answers that request with a cancel. It never asserts that 64 actually reached the app. So the pending state being cleared after a reply is never pinned down. The same is true after a cancel, which is the path that also releases the handle.

I want two new checks. After the success answer to 62, request 64 must start an intent addressed to the app package again. After the cancel answer to 64, a new request 65 must start the app, and its success answer must reach 65 alone. Handle 64 is already released, so it must keep exactly its one cancel reply. The existing line assertEquals(MConfigure.MO_PACKAGE, nextStarted().getPackage()) would then appear three times, so I fold it into a small private helper next to nextStarted. I leave the original assertion for 62 untouched, since the new checks only add to it. A broader rewrite of the reply handling is not needed.

For example, today the test makes request 64 and goes straight to answer(authAnswer(-2, null, null)). An intent for 64 is not looked at. With the new check, nextStarted() after 64 must have getPackage() equal to MO_PACKAGE. For request 65, answering authAnswer(0, "auth2", "st2") must give lua(65).get(0) equal to {"authcode":"auth2","state":"st2"}, and lua(64).size() must stay 1.

The lua accessor already supports get and isEmpty, so it is probably a List, and size() is safe to call on it. Still to check: the entry activity probably clears the pending slot on both result codes. If it only clears it on success, the check after the cancel is exactly what will expose that. No other test needs to change.

@@ -49,6 +49,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Checks that the next started activity is addressed to the MoStone app's package. */
+    private static void assertStartsTheApp() {
+        assertEquals(MConfigure.MO_PACKAGE, nextStarted().getPackage());
+    }
+
     /**
      * Creating the entry activity makes it handle the reply intent. idle(0) then runs what it
      * posted, so the Lua reply or toast can be checked.
@@ -98,10 +103,22 @@
 
         MoStoneHelp.LuaMoStoneAuth(64);
         idle(0);
+        // Once the reply to 62 has arrived, the next request is no longer blocked and reaches the
+        // app again.
+        assertStartsTheApp();
         // Result code -2 answers the cancel message and releases the handle.
         answer(authAnswer(-2, null, null));
         assertEquals("{\"message\":\"取消授权\"}", lua(64).get(0));
         assertTrue(released(64));
+
+        // A cancel also frees the pending slot: a new request starts the app, and its answer
+        // reaches 65 alone, while the released 64 keeps its single cancel reply.
+        MoStoneHelp.LuaMoStoneAuth(65);
+        idle(0);
+        assertStartsTheApp();
+        answer(authAnswer(0, "auth2", "st2"));
+        assertEquals("{\"authcode\":\"auth2\",\"state\":\"st2\"}", lua(65).get(0));
+        assertEquals(1, lua(64).size());
     }
 
     @Test
